The page visibility plugin is almost silent when something goes wrong. An unrecognised action returns a bare ERROR, a payload that cannot be built is sent as ERROR with no trace of the cause, and one failure path only dumps a raw stack trace. Nothing shows when the same callback id is stored repeatedly, or which ids were told about a pause, resume or clearWatch. Please make these situations diagnosable from the application log, with problems standing out and routine activity kept at a quieter level. What pages receive must stay exactly the same.

The plugin has one job: tell script callbacks whether the page is visible. When a page complains that it heard nothing, or heard the same thing twice, the first questions are which ids were stored, how many times, and whether a push went out. The present code answers none of these. I want the answers in the log without altering a single payload, status or keepCallback value.

The clearest gap is in execute. When no branch produces a result, the code builds a TMPluginResult with Status.ERROR and nothing else, so the action name that caused it is lost. The id has already gone into callBackIds by then, because the add happens before the action is checked. A mistyped action therefore leaves a stored id behind, and that is worth saying in the message, since the script side probably does not expect it.

The JSONException handling is uneven. In execute the catch calls e.printStackTrace(), which gives a trace with no action or callback id beside it. In the other two catches, the one that sends to a particular callbackId and the one that assigns cr for the visible=0 payload, the exception is dropped altogether. The receiver gets an ERROR status with whatever result.toString() holds, and the reason is gone. All three should report the exception together with the context that each place has at hand.

Repeated ids are the subtle case. The list takes every callbackId as it comes, and cancelWatch and pageInvisableSendJavaScript both walk the list and notify once per entry. Two copies of an id mean two identical notifications to one script callback. Refusing the second copy would be tempting, but it changes what pages receive, and this work is about seeing the situation rather than altering it. So I count the copies after the add and write a warning when there is more than one.

Take an empty list and execute called with action "foo" and callback id "cb1". Today the id is stored, the ERROR result is assigned, and nothing is written anywhere. With the change the same result is assigned, a fine line says "action foo: callback id cb1 stored, 1 stored in total", and a warning says "unknown action foo, callback id cb1: returning ERROR, the id stays stored". Anyone reading the log can spot the typo straight away.

Now take two watchVisibilitychange calls that both carry "cb7", followed by a pause. Today cb7 is notified twice on the pause and no record explains it. With the change the second call writes a warning that cb7 is now stored 2 times, with 2 stored in total. After the pause a fine line reads "onPause: pushed visible=0 to 2 stored id(s), 1 distinct: [cb7, cb7]". The page still gets both notifications, and now there is a reason on record for them.

For the lifecycle side I prefer one line per round over one line per id. Pauses and resumes are frequent, and a line per callback would bury the warnings. A single summary with the event, the visible value, the stored count, the distinct count and the ids carries the same information. It is also useful when the list is empty: "to 0 stored id(s), 0 distinct" shows at once that the event arrived but nobody was registered to hear it.

The position of that summary matters in cancelWatch. It has to come before callBackIds.clear(), otherwise it would always report zero ids. In the pause and resume paths it goes after the loop, so the word "pushed" is true when it is written. The price is that a loop which throws midway leaves no summary, which I accept, because the exception itself then becomes the evidence.

For the logger I use java.util.logging. The file already leans on java.util, so this brings in no new dependency, and log accepts a Throwable, which keeps the stack trace that printStackTrace used to give. The rest of the program may have a logging wrapper of its own; that still has to be checked, and swapping it in later would be simple because there is one LOGGER constant. Problems go out at WARNING and routine activity at FINE, which default settings usually hide.

Cost and safety are easy to reason about. The summary builds a HashSet and a string only when FINE is enabled, and the routine line in execute is guarded in the same way. The one piece of work that always runs is Collections.frequency, a single pass over a list that probably holds a handful of ids. It also tolerates a null callbackId, as the list does, so the diagnostics introduce no new exception for a call that gets through today.

What a caller can notice is narrow. The stack trace from execute no longer goes to standard error but arrives through the logger with the action and id attached. The ERROR payloads, the keepCallback values and the order of notifications stay as they are in the lines I touch. The plugin is registered under "PageVisibility" through its class name, and neither that name nor the way the class is constructed is affected.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that an unknown action yields one warning naming the action and still returns ERROR, that a second call with the same id warns with a count of 2, and that clearWatch reports its ids before the list is emptied. It should also check that the notifications sent with logging at FINE match those sent with logging off. The JSONException paths are hard to reach with constant keys and small integers, so I would settle for reading those by eye.

@@ -10,7 +10,11 @@
 import com.tmall.wireless.bridge.tminterface.webview.TMPluginResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,12 @@
     private static final String ACTION_CLEARWATCH = "clearWatch";
 
     /**
+     * Problems (unknown action, repeated callback id, payload that cannot be built) are written at
+     * WARNING. Routine registrations and push rounds are written at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TMPageVisibility.class.getName());
+
+    /**
      * Holds the ids that receive lifecycle pushes. It grows by one on every execute call and is
      * emptied only by cancelWatch, so repeated calls with the same id store it more than once and
      * that id is notified once per copy.
@@ -43,6 +53,18 @@
         // in the list when cancelWatch runs, and it receives the final visible=0 push as well as
         // the result returned here.
         callBackIds.add(callbackId);
+
+        // Only the log depends on this count. More than one copy means that every push reaches the
+        // same script callback that many times, which is hard to explain from the page side.
+        int copies = Collections.frequency(callBackIds, callbackId);
+        if (copies > 1) {
+            LOGGER.warning("action " + action + ": callback id " + callbackId + " is now stored "
+                    + copies + " times and gets each push once per copy, "
+                    + callBackIds.size() + " stored in total");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("action " + action + ": callback id " + callbackId + " stored, "
+                    + callBackIds.size() + " stored in total");
+        }
 
         try {
             if (action.equals(ACTION_WATCH_VISIBILITYCHANGE)) {
@@ -76,10 +98,15 @@
             }
 
             if (result == null) {
+                // The script only sees a bare ERROR, and its id was stored above all the same, so
+                // the log names both the action and the id.
+                LOGGER.warning("unknown action " + action + ", callback id " + callbackId
+                        + ": returning ERROR, the id stays stored");
                 result = new TMPluginResult(TMPluginResult.Status.ERROR);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "could not build the result of action " + action
+                    + " for callback id " + callbackId, e);
         }
 
         return result;
@@ -105,12 +132,15 @@
                 cr.setKeepCallback(true);
                 notifySendJsCallback(cr.getStatus(), cr.getJSONString(), callbackId);
             } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "could not build the visible=1 payload for callback id "
+                        + callbackId + "; sending ERROR with " + result, e);
                 returnStatus = TMPluginResult.Status.ERROR;
                 TMPluginResult cr = new TMPluginResult(returnStatus, result.toString());
                 cr.setKeepCallback(true);
                 notifySendJsCallback(cr.getStatus(), cr.getJSONString(), callbackId);
             }
         }
+        logPushRound("onResume", 1);
     }
 
     /**
@@ -133,6 +163,8 @@
             cr.setKeepCallback(true);
 
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "could not build the visible=0 payload; sending ERROR with "
+                    + result, e);
             returnStatus = TMPluginResult.Status.ERROR;
             cr = new TMPluginResult(returnStatus, result.toString());
             cr.setKeepCallback(true);
@@ -150,6 +182,8 @@
             cr.setKeepCallback(false);
             notifySendJsCallback(cr.getStatus(), cr.getJSONString(), callbackId);
         }
+        // Logged before the list is emptied, while the ended ids can still be named.
+        logPushRound(ACTION_CLEARWATCH, 0);
         callBackIds.clear();
     }
 
@@ -160,6 +194,21 @@
             cr.setKeepCallback(true);
             notifySendJsCallback(cr.getStatus(), cr.getJSONString(), callbackId);
         }
+        logPushRound("onPause", 0);
+    }
+
+    /**
+     * Writes one line for a whole round of pushes instead of one per id, so that frequent pauses
+     * and resumes do not bury the warnings. A stored count above the distinct count means that
+     * some id was notified more than once; a stored count of 0 means that nobody was watching.
+     */
+    private void logPushRound(String event, int visible) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int distinct = new HashSet<String>(callBackIds).size();
+        LOGGER.fine(event + ": pushed visible=" + visible + " to " + callBackIds.size()
+                + " stored id(s), " + distinct + " distinct: " + callBackIds);
     }
 
 //========================生命周期======================================================================
